When a request fails while writing post data or while reading the response, the run method repeats the same cleanup sequence in both places. That sequence closes the shared connection, reports the error unless the request was aborted, and stops the listener's timer unless drop is set. Both failure paths should share one definition so they cannot drift apart, while callers see exactly the same callbacks as today.

In run, the catch for the post-data write and the catch around readResponse contain the same seven lines. Each calls closeStreams, then observer.onException with the message and code -1 if canceled is false, then observer.stopTimer if drop is false, and then returns. Those lines encode the contract with the listener: an aborted request produces no error callback, and the timer is stopped on every exit unless drop is set. Keeping two copies means a later change to one failure path, such as a different code, can easily miss the other.

I want one private method that takes the message and the code and performs close, report and stop in that order. Each catch then calls it and returns. I am leaving the connection-open catch alone. It reports before closing and uses code -10, so folding it in would need an extra ordering switch or would change its callback order. The comment there about write and read failures reporting -1 stays true, because both call sites still pass -1. I am also not routing the success exit through the method, because that path calls onDataTransferComplete and setSubState rather than onException.

The order inside the helper must stay closeStreams first, then the report. A listener that reacts to onException by starting a fresh request should find the static connection already cleared, exactly as it does today. The early return in each catch has to stay in run, because a helper cannot end the caller. Otherwise the write failure would fall through into readResponse, and the read failure would go on to onDataTransferComplete. A test should check both failure paths for three things: the code -1 is passed, onException is suppressed after abort(true), and stopTimer is still called.

Here is an example. If the output stream throws an IOException with message "broken", the listener receives "Some IOException while writing post parametersjava.io.IOException: broken" with -1, followed by stopTimer. That is identical before and after the change. If readResponse throws after abort, the streams are closed, no onException fires, and stopTimer runs because drop is false. That is also unchanged.

@@ -127,13 +127,7 @@
       }
       catch (Exception e)
       {
-        closeStreams();
-        if (!this.canceled) {
-          this.observer.onException(e.getMessage(), -1);
-        }
-        if (!this.drop) {
-          this.observer.stopTimer();
-        }
+        reportFailure(e.getMessage(), -1);
         return;
       }
     }
@@ -143,13 +137,7 @@
     }
     catch (Exception e)
     {
-      closeStreams();
-      if (!this.canceled) {
-        this.observer.onException(e.getMessage(), -1);
-      }
-      if (!this.drop) {
-        this.observer.stopTimer();
-      }
+      reportFailure(e.getMessage(), -1);
       return;
     }
     if (!this.canceled) {
@@ -160,6 +148,21 @@
     }
     // Reached only when the response was read without an exception.
     this.observer.setSubState(-1);
+  }
+  
+  /**
+   * Shared exit for write and read failures: closes the shared connection first, reports the
+   * message with the given code unless aborted, and stops the listener's timer unless drop is set.
+   */
+  private void reportFailure(String message, int code)
+  {
+    closeStreams();
+    if (!this.canceled) {
+      this.observer.onException(message, code);
+    }
+    if (!this.drop) {
+      this.observer.stopTimer();
+    }
   }
   
   // Reads characters until the stopper character arrives
